In the service request list, a ticket whose status is Open shows the raw word Open, although New is the wording intended for that state. Such rows should read New, however the service capitalises the value, so that users can recognise a fresh request. Every other status must keep its present text.

When a row is bound, the status field receives `model.status` exactly as it arrives. The comment above that assignment says so itself: there is no Open-to-New mapping. The fragment passes the response's `serviceRequest` list straight to `setData`, so the word on screen is the service's own state value. A ticket with status "Open" therefore reads "Open", and nothing in the binding translates it into the user-facing wording.

I want the translation at the point where the text is assigned, in a small private function that takes the status and returns the label. Rewriting the status inside `setData` is the other obvious place, but that would alter model objects that belong to the caller, and the real state would be lost to any other code that reads them. The label is purely a display matter, so the model should keep what the service sent. A string resource would be a reasonable home for the label later, but a private constant is enough for one fixed word and keeps the work inside the adapter.

The comparison ignores letter case, because a value such as "OPEN" means the same state and should not slip through. It matches the whole value only, so "Reopened" is not affected. The comment notes that there is no non-null check. The function accepts a null status and returns it as it is, so the text field gets the same null as it does today. The comment about showing the status as received becomes false and has to be reworded.

With status "Open", the present code shows "Open" and the new code shows "New". With "Closed", both show "Closed". A test should bind rows with "Open", "OPEN", "Closed" and null, and pin the text of `tvStatus` for each. It should also check that `model.status` is still "Open" after binding. Whether the detail screen uses the same wording still has to be checked separately.

@@ -46,8 +46,8 @@
             val model = list[position]
             holder.itemView.findViewById<TextView>(R.id.tvRequestId).text = model.ticketNumber
             holder.itemView.findViewById<TextView>(R.id.tvRequestType).text = model.category
-            // Status is shown as received, with no Open-to-New mapping and no non-null check.
-            holder.itemView.findViewById<TextView>(R.id.tvStatus).text = model.status
+            // Only the label is translated; the model keeps the status the service sent.
+            holder.itemView.findViewById<TextView>(R.id.tvStatus).text = getStatusLabel(model.status)
             // The listener is replaced on every bind, so a reused row always opens the ticket it
             // currently shows.
             holder.itemView.findViewById<LinearLayout>(R.id.llDetail).setOnClickListener {
@@ -67,5 +67,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the text for the status field. Open, in any letter case, reads as New; every other
+     * status, null included, comes back unchanged.
+     */
+    private fun getStatusLabel(status: String?): String? {
+        return if (status.equals(STATUS_OPEN, ignoreCase = true)) LABEL_NEW else status
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Status value sent by the service for a ticket nobody has worked on yet.
+        private const val STATUS_OPEN = "Open"
+
+        // Wording shown to the user in place of STATUS_OPEN.
+        private const val LABEL_NEW = "New"
+    }
 }
